The item list fragment does simple things in a roundabout way, which makes it harder to read and easy to break in small ways. The options-menu flag is set through an if/else whose two branches make the same call with a literal true or false. The viewer dialog's tag is spelled out twice in the click handler, and the fragment manager is fetched twice there. The row binder keeps a result variable and casts the title view twice. I want these simplified without changing behaviour, so the fragment reads plainly and the two dialog-tag uses cannot drift apart.

The fragment has a few small spots where the code takes a longer route than it needs. Each one is harmless alone, but together they make a short class harder to scan. None of them changes what the user sees. This is purely a simplification, and every behaviour has to come out the same.

The clearest case is in onCreate. The code reads the "easter_egg_1" boolean from the default shared preferences. If it is true it calls setHasOptionsMenu(true), and otherwise it calls setHasOptionsMenu(false). That branch just turns a boolean into the same boolean. I want to read the preference into a local and pass it straight to setHasOptionsMenu. The existing comment says no onCreateOptionsMenu is overridden, so a true flag adds no items. That is still true, and I fold it into the comment above the call so it isn't lost with the branch it sat in. Both cases map the same way. A stored true gives setHasOptionsMenu(true) before and after, and a false or missing key gives setHasOptionsMenu(false) before and after, because the default passed to getBoolean stays false.

The second spot is onItemClick. The string "ItemViewerDialog" is used once to look up any previous dialog and once to add the new one. These two must always match. If someone later renames one, the lookup silently stops finding the old dialog, and two viewers could stack up. That breaks the intent stated in the comment, which is that one dialog shows at a time. A private static final constant next to TAG gives that string one home.

In the same method, getFragmentManager() is called twice in a row, once for beginTransaction and once for findFragmentByTag. I want to hold it in a local FragmentManager and use it for both. On the platform Fragment class these two calls return the same manager during one click, so nothing changes at runtime; the method just reads more directly. It needs an import of android.app.FragmentManager next to the existing android.app.Fragment and FragmentTransaction imports.

I also considered going further and using DialogFragment's own show(FragmentTransaction, String), which would add and commit in one call. I am rejecting that. The show method commits with a plain commit, and the current code deliberately uses commitAllowingStateLoss. Its comment explains that this avoids throwing after state is saved. Switching would change how a late tap behaves, and that is not a refactor. The remove-then-add sequence and commitAllowingStateLoss stay exactly as they are; only the tag and the manager lookups are consolidated.

The third spot is setViewValue. Today it declares a boolean result, sets it to true in each of the two cases, breaks, and returns result at the end. The title case also casts view to TextView twice, once for setText and once for setTypeface. I want each case to return directly. The thumbnail case returns true after setting the bitmap. The title case casts once into a local TextView, sets text and typeface on it, and returns true. A default branch returns false, which is what result held when neither id matched.

The return value still matters. SimpleCursorAdapter falls back to its own text or image binding only when the binder returns false. So both TO ids must still answer true, and anything else must still answer false.

Walking an example through helps me check this. For a row whose title column holds "Diamond Sword", the adapter calls setViewValue with the text_view_title view and that column's index. Before, the TextView gets the text "Diamond Sword", gets mTypeface, and true is returned. After, the same text and typeface go to the same view through one cast, and true is returned. For the image column, both versions decode the blob through ImageHelper.getDefaultScaledBitmap, set it on the ImageView, and return true.

A view id outside TO cannot reach the binder given how FROM and TO are declared. If it ever did, the old code returned false, and the default branch keeps that. The switch on R.id values already exists in this method, so it compiles the same way as before.

I am keeping the explanatory comments in setViewValue. One says that returning true for both TO ids means the adapter never applies its own binding. The other says that ImageHelper scales the stored bytes for the thumbnail. Both remain accurate with the direct returns. The comment in onItemClick about removing any viewer left under the tag also remains accurate, since the tag is the same string, only named.

There are things I am deliberately not touching. The "category" argument key stays a literal in onCreate. It appears once here, and ItemCategoryFragment probably puts that key into the arguments bundle, so renaming or moving it buys nothing. The setTypeface call per bind looks repetitive, but views are recycled by the adapter, so applying the typeface on every bind is what keeps recycled rows consistent. The divider handling in onCreateView, the cursor release in onDestroy, and the public no-argument constructor that ItemCategoryFragment relies on when it does new ItemListFragment() all stay as they are.

For testing, the behaviour to pin down is exactly what must not move. An instrumentation test can set "easter_egg_1" to true, and then to false, and check that the fragment's hasOptionsMenu state follows the stored value in each case. A binder test can call setViewValue with a TextView carrying text_view_title and with an ImageView carrying image_view_thumbnail, expecting true and the bound text or bitmap. It should also pass a view with an unrelated id and expect false. A test that taps two rows in quick succession should find only one fragment under the viewer tag afterwards. That confirms the shared tag still lets the remove step find the previous dialog.

@@ -8,6 +8,7 @@
 package com.calvidex.minecraftpro.ui.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -33,6 +34,9 @@
         implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder {
 
     private static final String TAG = ItemListFragment.class.getSimpleName();
+
+    // Tag under which the item viewer dialog is added, and looked up again to replace it.
+    private static final String DIALOG_TAG = "ItemViewerDialog";
 
     private static final String[] FROM = new String[] {
             "title", "image"
@@ -67,14 +71,11 @@
         mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.layout_list_item_1, cursor, FROM, TO, 0);
         mAdapter.setViewBinder(this);
 
-        // Enable options menu if easter egg activated
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("easter_egg_1", false)) {
-            // No onCreateOptionsMenu is overridden here, so a true flag adds no items from this
-            // fragment.
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+        // Enable options menu if easter egg activated. No onCreateOptionsMenu is overridden here,
+        // so a true flag adds no items from this fragment.
+        boolean easterEgg = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("easter_egg_1", false);
+        setHasOptionsMenu(easterEgg);
     }
 
     @Override
@@ -106,14 +107,15 @@
         // id is the _id of the tapped item row, which the dialog uses to load that item.
         ItemViewerDialog newDialog = ItemViewerDialog.newInstance(id);
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("ItemViewerDialog");
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
         // Any viewer left under this tag is removed in the same transaction, so one dialog shows
         // at a time.
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.add(newDialog, "ItemViewerDialog");
+        ft.add(newDialog, DIALOG_TAG);
         // Does not throw if state was already saved, though the dialog may then not survive a
         // restore.
         ft.commitAllowingStateLoss();
@@ -122,23 +124,21 @@
 
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-        boolean result = false;
-
         // Called for each FROM column; returning true for both TO ids means the adapter never
         // applies its own text or image binding.
         switch (view.getId()) {
             // ImageHelper turns the stored image bytes into a scaled bitmap for the thumbnail.
             case R.id.image_view_thumbnail:
                 ((ImageView) view).setImageBitmap(ImageHelper.getDefaultScaledBitmap(cursor.getBlob(columnIndex)));
-                result = true;
-                break;
+                return true;
             case R.id.text_view_title:
-                ((TextView) view).setText(cursor.getString(columnIndex));
-                ((TextView) view).setTypeface(mTypeface);
-                result = true;
-                break;
+                TextView titleView = (TextView) view;
+                titleView.setText(cursor.getString(columnIndex));
+                titleView.setTypeface(mTypeface);
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
 }
